When the selected face photo cannot be shown, the preview dialog fails silently. A missing file leaves the previous picture in place. An unreadable file gives a blank preview. Either way, the user can still confirm the path. Log warnings for both cases so wrong previews can be traced.

Today `show(path)` stores the path and checks `file.exists()`. Only when the file exists does it call `BitmapFactory.decodeFile(path)` and pass the result to `ivContent.setImageBitmap`. There are two quiet failure paths. If the file does not exist, nothing is written to the image view, so it keeps whatever bitmap an earlier `show` put there. If the file exists but cannot be decoded (empty, truncated, or not an image), `decodeFile` returns null and that null goes straight into the image view, which probably leaves the preview blank. In both cases the dialog still opens. Confirm still hands the path to the listener, so the face-registration screen may go on with a picture the user never really saw. Nothing records either case.

The fix belongs inside `show`, because that is the only place that knows whether the file existed and whether decoding produced a bitmap. I could change the behaviour instead, for example clearing the view or refusing to open. That would alter what the caller gets today, and the existing comment describes the stale-image behaviour. So I keep the flow and only add log calls through `android.util.Log`, which needs a new import. For a successful decode I add a debug line with the bitmap dimensions. That makes it possible to tell from the log what the preview actually showed.

Edge cases: a null decode result still gets passed to `setImageBitmap` exactly as before, so the view does the same thing as today. `file.length()` is only read inside the exists branch. The tag is a plain string literal so the change stays within `show` and the import list. The comment above the check stays accurate. A test should pin down that a missing path and an undecodable path each produce one warning, that the dialog still opens, and that confirm still returns the path.

Example: `show("/sdcard/missing.jpg")` today opens the dialog with the old image and logs nothing. Afterwards it logs "show: file does not exist: /sdcard/missing.jpg, preview keeps the previous image" and opens the same way. Another example is a zero-byte existing file. Today it gives a null bitmap and no trace. Afterwards it also logs a warning with "length=0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +106,17 @@
         // still opens and confirm still returns the path.
         if(file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w("SelectFaceDialog", "show: could not decode image at " + path
+                        + " (length=" + file.length() + "), preview will be empty");
+            } else {
+                Log.d("SelectFaceDialog", "show: decoded " + path + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             ivContent.setImageBitmap(bitmap);
+        } else {
+            Log.w("SelectFaceDialog", "show: file does not exist: " + path
+                    + ", preview keeps the previous image");
         }
 
         this.dialog.show();
